Tapping a sock notification does nothing today, so someone woken by an alert has to find and open the app by hand. Tapping it should open the app, at the service named by the push when it carries a service id, just as a camera notification does. A push with a missing or empty service id should simply open the app. That goes for camera notifications too, which currently open a link ending in the word "null" or in nothing at all. Marketing notifications, and camera notifications with a service id, should behave as they do now.

The sock path passes null as the fourth argument of NotificationPoster.showNotification, and the comment above the call says outright that no tap intent is passed. The notification therefore appears on the channel its sound key picks, but a tap on it has nothing to launch. For an alert that is the wrong place to stop: the person reading it most likely wants the app next.

The camera path already has what is needed. It builds an Intent for MainActivity, sets its data to a link whose last path part is the serviceId from the message, and wraps that in a PendingIntent. serviceId is a general key rather than a camera-specific one, so the same target makes sense for a sock push that carries it. Whether the sender fills it in for sock pushes, and whether MainActivity resolves the link for a sock service as it does for a camera, still has to be checked. If the key is absent, the tap still opens the app, which is already better than nothing.

Copying the camera lines into the sock path as they stand would spread a weakness. The link is built by string interpolation from a nullable value, so a message without serviceId gives a link ending in the text "null", and an empty serviceId gives one ending in a bare slash. A sock push seems even more likely to lack the key. So I want one function that decides the target for both paths: a link when the id has content, a plain MainActivity intent otherwise. That changes the camera result in those two cases, which is intended, since neither link names a real service.

For the plain intent I follow the marketing path, which also launches MainActivity without a link. I set FLAG_ACTIVITY_CLEAR_TOP, so that a tap while the app is already running closes whatever sits above MainActivity in its task instead of stacking another copy. The linked intent gets no new flag, because camera taps with a proper serviceId work that way now and I have no reason to alter how they land.

The second shared piece is the PendingIntent itself. The camera and marketing paths each take a request code from the clock and combine FLAG_ONE_SHOT with FLAG_IMMUTABLE. The sock path would be a third user of that recipe, and the request code matters there as well: two sock alerts without an id produce matching intents, and a fixed code would let the two notifications share one single-use target. I put the recipe in a small helper taking the Intent, and have the marketing path call it too. Its extras and flags are set on the Intent beforehand, so its result is the same.

Some values make the difference concrete. A sock push with data {title: "x", serviceId: "42"} now posts with a null tap intent; afterwards its tap opens MainActivity with a link ending in 42. A sock push with only {title: "x"} also goes from null to a tap that opens MainActivity with no data. A camera push with {title: "x", eventId: "7"} currently gets a link ending in null; afterwards it carries no link. With serviceId "42" added, that camera push keeps the link it has today.

Nothing else in the sock call needs to move. Title, message and the channel chosen from the sound key keep their arguments and order, and only the comment about the missing tap intent becomes false, so it has to be rewritten. The poster already accepts a PendingIntent from the other two paths in the same position.

The program's tests already send data maps through onMessageReceived under Robolectric, so the new cases fit there. They should check that a sock notification has a content intent, that its saved Intent targets MainActivity with the expected link for a filled serviceId, and that the data is null for a missing or empty one. The same missing and empty cases belong on the camera path, along with one that pins the link for a normal camera push. A marketing case should confirm that its extras still arrive.

@@ -69,18 +69,7 @@
     }
 
     private fun showCameraNotification(remoteMessage: RemoteMessage) {
-        val callIntent = Intent(this, MainActivity::class.java)
-        // Tapping opens MainActivity at a link whose last path part is the message's serviceId.
-        callIntent.data = Uri.parse("galbelia://home/service/${getServiceId(remoteMessage)}")
-        // A request code taken from the clock keeps this PendingIntent from matching an earlier
-        // one built from the same intent, so an older notification's tap target is not replaced.
-        // FLAG_ONE_SHOT lets it fire once.
-        val requestId = abs(System.nanoTime().toInt())
-        val pendingIntent = PendingIntent.getActivity(
-                this,
-                requestId,
-                callIntent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = createTapIntent(createServiceIntent(remoteMessage))
 
         // toString turns a missing value into the text "null" rather than dropping the key.
         LogRouter.logInfo("Camera Push Notification", hashMapOf(
@@ -119,12 +108,12 @@
 
         // The sound key picks the channel. For example, "red_alert" gives HighAlert, both "alarm"
         // and "emergency" give Red, "default" gives System, and a missing or unlisted name gives
-        // Default. No tap intent is passed.
+        // Default. Tapping opens the same target as a camera push with the same serviceId.
         NotificationPoster.showNotification(
                 this,
                 getTitle(remoteMessage),
                 getMessage(remoteMessage),
-                null,
+                createTapIntent(createServiceIntent(remoteMessage)),
                 when (getSound(remoteMessage)) {
                     "blue_alert" -> AlertChannel.LowAlert
                     "yellow_alert" -> AlertChannel.MediumAlert
@@ -151,11 +140,7 @@
             callIntent.putExtra(it.key, it.value)
         }
 
-        val pendingIntent = PendingIntent.getActivity(
-                this,
-                abs(System.nanoTime().toInt()),
-                callIntent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = createTapIntent(callIntent)
 
         LogRouter.logInfo("LeanPlum Push Notification", null)
 
@@ -164,6 +149,31 @@
         NotificationPoster.showNotification(this, null,
             getLeanplumMessage(remoteMessage) ?: "",
             pendingIntent, AlertChannel.Marketing)
+    }
+
+    private fun createServiceIntent(remoteMessage: RemoteMessage): Intent {
+        val callIntent = Intent(this, MainActivity::class.java)
+        val serviceId = getServiceId(remoteMessage)
+        if (serviceId.isNullOrEmpty()) {
+            // There is no service to link to, so just bring up MainActivity, closing any
+            // activities above it instead of stacking a new copy.
+            callIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        } else {
+            // Opens MainActivity at a link whose last path part is the message's serviceId.
+            callIntent.data = Uri.parse("galbelia://home/service/$serviceId")
+        }
+        return callIntent
+    }
+
+    private fun createTapIntent(callIntent: Intent): PendingIntent {
+        // A request code taken from the clock keeps this PendingIntent from matching an earlier
+        // one built from the same intent, so an older notification's tap target is not replaced.
+        // FLAG_ONE_SHOT lets it fire once.
+        return PendingIntent.getActivity(
+                this,
+                abs(System.nanoTime().toInt()),
+                callIntent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     private fun isLeanplumPush(remoteMessage: RemoteMessage): Boolean {
